The profile screen's tests only ever cover the region picker when a full province, city and county are chosen. Nothing checks what happens when the user opens the picker and backs out without choosing anything. The screen should keep the address it showed, keep the county it held, and a later save should not touch the stored region. A cancelled picker is a common path, so it needs a guarding test.

Today the address row is exercised in two tests, and both finish a complete pick. They pass a lambda to runForResult that calls pickRegion three or four times. The screen then receives RESULT_OK with whatever the picker returned, and the tests assert "广东省深圳市南山区" on the SettingBar and, in one case, 440305 from viewModel.getCounty(). The other branch of onActivityResult is never reached: the child finishes on its own, shadowOf(activity).getResultCode() is RESULT_CANCELED, and getResultIntent() is null. A screen that read the null intent, or that cleared the address on any result, would pass the whole suite.

runForResult already supports this case. It only needs the child to finish so that its Waits.until(activity::isFinishing) succeeds, and it replays whatever code and intent the child left behind. So the new test can pass Activity::finish as the handler. That fits ThrowingConsumer<RegionSelectActivity>, because the reference calls finish on the picker. I prefer this to a hand-built cancel intent fed to receiveResult. A hand-built intent would skip the real picker and would not show that backing out of it yields a harmless result.

The assertions compare against values captured at the start, not fixed strings. A freshly signed-in account may show an empty or default address, and I don't want the test to depend on that. If the row shows "" and getCounty() holds null before the tap, then after backing out they must still be "" and null. Under the completed path the same reads give "广东省深圳市南山区" and 440305. Reading the right text is currently inlined twice, as a cast to com.hjq.widget.layout.SettingBar followed by getRightText().toString(). I'm adding a small address() helper, and it goes through String.valueOf. A row with no right text then compares as "null" instead of throwing before the comparison. I leave the existing assertions alone.

The save half guards the stored data. After backing out, the test changes the nickname through input, taps the title bar's right view, and waits until the backend's nickname reads "小红". It then checks that province, city and county equal what the backend held before. userByPhone may hand back a live record, and then a saved reference would change along with it. So I take a deepCopy of the JsonObject up front. JsonElement equality also covers fields that are missing (null from get) or JSON null, so the test makes no assumption about how an unset region is stored. Waiting on the nickname first matters because the save is asynchronous, just as in the other save tests.

Nothing outside the test class changes, and no existing check is loosened. If the screen turns out to overwrite the region with empty values on a cancelled pick, or to crash on the null result intent, this test is where that shows up.

@@ -81,6 +81,15 @@
      */
     private JsonObject user() {
         return backend.server.userByPhone(PHONE);
+    }
+
+    /**
+     * Reads the address row's right text; String.valueOf turns a missing text into "null" so
+     * comparisons never throw.
+     */
+    private String address() {
+        return String.valueOf(((com.hjq.widget.layout.SettingBar) screen.findViewById(R.id.sb_person_data_address))
+                .getRightText());
     }
 
     /** Taps a row, types into the input dialog it opens and confirms. */
@@ -283,4 +292,26 @@
         assertTrue(Waits.until(() -> "登录已失效，请重新登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         assertEquals(PHONE, user().get("nickname").getAsString());
     }
+
+    @Test
+    public void backingOutOfTheRegionPickerKeepsTheAddress() throws Exception {
+        // A copy, in case the backend hands back its live record.
+        JsonObject stored = user().deepCopy();
+        String shown = address();
+        Integer county = screen.viewModel.getCounty().getValue();
+
+        // The picker finishes without a pick, so the screen gets RESULT_CANCELED and no data.
+        screen.findViewById(R.id.sb_person_data_address).performClick();
+        runForResult(RegionSelectActivity.class, Activity::finish);
+        assertEquals(shown, address());
+        assertEquals(county, screen.viewModel.getCounty().getValue());
+
+        // A save afterwards changes the nickname but leaves the stored region as it was.
+        input(R.id.sb_person_data_name, "小红");
+        screen.getTitleBar().getRightView().performClick();
+        assertTrue(Waits.until(() -> "小红".equals(user().get("nickname").getAsString())));
+        assertEquals(stored.get("province"), user().get("province"));
+        assertEquals(stored.get("city"), user().get("city"));
+        assertEquals(stored.get("county"), user().get("county"));
+    }
 }
